The inbox screen's code is noisier than what it does. The notification reload wraps two callbacks in a full observer object, and stores a null through an if/else that amounts to a single assignment. The banner callback nests a second try/catch around a show listener whose overrides only call super. The request-error handler builds a string and throws it away. The banner id field is named as if it held a rewarded ad. The screen should read plainly: reload, banner request and banner display each stated once, with identical behaviour for the list, the banner and its teardown.

The fragment does three things: it shows G.inboxNotifications in a list, reloads that list when InboxViewFragment reports a result, and requests, shows and later destroys a standard banner. Each is simple, but the code obscures them with ceremony that carries no behaviour. I want to strip that ceremony without changing what the screen does.

The reload is the first case. getNotification subscribes with an anonymous SingleObserver whose onSubscribe only stores the Disposable in the field, whose onSuccess holds the real logic and whose onError only forwards to WebBase.checkObserverResponse. RxJava's Single already has subscribe taking a success consumer and an error consumer, and it returns the Disposable. Two lambdas and an assignment of the return value to disposable say the same thing in a third of the lines. The SingleObserver import then goes, and I put the three remaining io.reactivex imports in one sorted group instead of spreading them over blank lines.

Inside onSuccess, the status check wraps an if/else that assigns getData() when it is non-null and null otherwise. Both branches store exactly what getData() returned, so a single assignment is the same thing. I keep a short comment saying that a null from getData() clears the list, because the method's doc still promises that, and I leave the isStatus() guard alone, so a false status still touches neither G.inboxNotifications nor the adapter.

Two examples. A response with status true and no data: today the else branch stores null and setAdapter builds an InboxAdapter over null; after the change getData() is null, null is stored, and setAdapter runs the same way. A response with status false and a populated data list: today nothing happens; after the change the guard skips the block and nothing happens either. The error path is just as direct: any Throwable still goes to checkObserverResponse with the fragment as first argument.

Timing around the Disposable changes slightly. Today it is stored in onSubscribe, during the subscribe call. Afterwards it is stored when subscribe returns. The chain subscribes on the computation scheduler and delivers on the main thread, so onSuccess or onError cannot run before the assignment on the main thread finishes. onDestroy therefore still finds the latest subscription in the field. As before, a second reload overwrites the field without disposing the first subscription. That matches the field's doc comment ("holds only the latest ... each call replaces it"), and it is not part of this cleanup.

The banner code is the larger cleanup. The response callback in requestAd stores the response id, returns if the fragment is not added, and then, inside a nested try/catch, calls showStandardBannerAd with an anonymous AdShowListener. That listener overrides onOpened and onError only to call super. An override that only delegates to super does nothing, so the listener can be an empty anonymous subclass. Because the code calls super on those methods, AdShowListener is a class with concrete implementations, and an empty body still compiles. TapsellPlusErrorModel was only the parameter type of that dead onError, so its import goes too.

I move the show step into its own private method, showBanner, which reads the stored id, passes the standardBanner view, and keeps its own try/catch with printStackTrace, as the inner block does today. The response callback then reads as three steps: remember the id, stop if detached, show. The outer try/catch around the request stays in requestAd, so an exception while requesting is handled exactly as before.

I considered keeping the show call inline and only deleting the empty overrides. That would leave two try/catch levels in one method, and that nesting is what makes the callback hard to read. I also considered dropping the isAdded check and relying on the inner catch, since requireActivity throws when detached. That would turn a deliberate, commented guard into an exception used for control flow and would print a stack trace for a normal case, so the guard stays exactly where it is: after the id is stored and before showing.

The error handler in the request callback builds a StringBuilder and discards it. The statement has no effect. I keep the override, since AdRequestCallback may require it, but give it an empty body and a one-line comment saying that a failed request simply leaves the banner area empty. Nothing observable changes: today the handler allocates and drops a string, and afterwards it does nothing.

The field rewardedResponseId holds the id of a standard banner, not a rewarded ad, as its own doc comment already says. I rename it bannerResponseId and update its three uses: the store in the response callback, the read in showBanner and the read in destroyAd. It is private, so no other class can depend on the name. Its empty-string default is unchanged, so destroyAd receives the same value as before when no response ever arrived. Example: a response with id "abc" that arrives after the fragment is detached still stores "abc", skips showing, and destroyAd passes "abc" with the standardBanner view in onDestroy, the same sequence as today.

itemClicked calls requireActivity twice, once for the instanceof test and once for the cast. Holding the activity in a FragmentActivity local, which needs one new androidx import, makes the check and the cast refer to the same object and shortens the line. The comment above it about onFragmentResult triggering getNotification stays true. The broadcast that InboxViewFragment sends still reaches onFragmentResult, which I do not touch, so the reload path is unchanged.

Nothing outside this class changes. The class name, its public constructor, and its implementation of InboxAdapter.InboxItemClickListener and FragmentResultListener all stay. The three screens that push a new InboxFragment, and the test that checks the top fragment is an InboxFragment, see the same type. The zone id string, the banner type and the order in onDestroy (destroy the banner, call super, dispose the subscription) stay as they are.

appBar and setAdapter stay as they are. setAdapter deliberately builds a fresh adapter and a fresh LinearLayoutManager on every reload. Moving the layout manager setup out of it could change how scroll position behaves after a reload, and that would be a behaviour change rather than a simplification.

A test should pin down the reload contract: after onFragmentResult with an InboxViewFragment, a status-true response with data replaces G.inboxNotifications and rebuilds the list, a status-true response with null data leaves G.inboxNotifications null, and a status-false response leaves both the shared list and the adapter untouched. On the banner side, a test should check that a response arriving after detach still records its id for destroyAd and does not try to show the banner.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ir.tapsell.plus.AdRequestCallback;
@@ -21,7 +22,6 @@
 import ir.tapsell.plus.TapsellPlus;
 import ir.tapsell.plus.TapsellPlusBannerType;
 import ir.tapsell.plus.model.TapsellPlusAdModel;
-import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
 import net.evtaria.ikiff.G;
 import net.evtaria.ikiff.R;
@@ -34,13 +34,9 @@
 
 import net.evtaria.ikiff.widget.FragmentResultListener;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.SingleObserver;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.disposables.Disposable;
 
 public class InboxFragment extends Fragment implements InboxAdapter.InboxItemClickListener, FragmentResultListener {
 
@@ -53,7 +49,7 @@
     /**
      * Response id of the requested banner, set when the ad response arrives and used by destroyAd.
      */
-    private String rewardedResponseId = "";
+    private String bannerResponseId = "";
 
     @Nullable
     @Override
@@ -98,7 +94,7 @@
     }
 
     private void destroyAd() {
-        TapsellPlus.destroyStandardBanner(requireActivity(), rewardedResponseId, mBinding.standardBanner);
+        TapsellPlus.destroyStandardBanner(requireActivity(), bannerResponseId, mBinding.standardBanner);
     }
 
     @Override
@@ -113,33 +109,17 @@
      * Errors go to WebBase.checkObserverResponse.
      */
     private void getNotification() {
-        Web.getInstance().getWebService()
+        disposable = Web.getInstance().getWebService()
                 .getNotification()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<InboxNotification>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable cd) {
-                        disposable = cd;
+                .subscribe(inboxNotification -> {
+                    if (inboxNotification.isStatus()) {
+                        // getData() is null when no notifications came back, which clears the list.
+                        G.inboxNotifications = inboxNotification.getData();
+                        setAdapter();
                     }
-
-                    @Override
-                    public void onSuccess(@NonNull InboxNotification inboxNotification) {
-                        if (inboxNotification.isStatus()) {
-                            if (inboxNotification.getData() != null)
-                                G.inboxNotifications = inboxNotification.getData();
-                            else
-                                G.inboxNotifications = null;
-
-                            setAdapter();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        WebBase.checkObserverResponse(InboxFragment.this, e);
-                    }
-                });
+                }, e -> WebBase.checkObserverResponse(InboxFragment.this, e));
     }
 
     private void requestAd() {
@@ -151,34 +131,30 @@
                     super.response(tapsellPlusAdModel);
                     // The id is saved before the attachment check so destroyAd can still reach a
                     // banner whose response arrived after the fragment left.
-                    rewardedResponseId = tapsellPlusAdModel.getResponseId();
+                    bannerResponseId = tapsellPlusAdModel.getResponseId();
                     // Showing needs a live activity and binding, so a response that reaches a
                     // detached fragment is not shown.
                     if (!isAdded()) return;
-                    try {
-                        TapsellPlus.showStandardBannerAd(requireActivity(), rewardedResponseId, mBinding.standardBanner, new AdShowListener() {
-                            @Override
-                            public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-                                super.onOpened(tapsellPlusAdModel);
-
-                            }
-
-                            @Override
-                            public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-                                super.onError(tapsellPlusErrorModel);
-                            }
-
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showBanner();
                 }
-
 
                 @Override
                 public void error(@NonNull String s) {
-                    new StringBuilder().append("error banner :").append(s);
+                    // A failed request leaves the banner area empty; there is nothing to clean up.
                 }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the banner held by bannerResponseId in the standardBanner view. Open and error events
+     * from the ad need no handling, so the listener overrides nothing.
+     */
+    private void showBanner() {
+        try {
+            TapsellPlus.showStandardBannerAd(requireActivity(), bannerResponseId, mBinding.standardBanner, new AdShowListener() {
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,8 +174,9 @@
     public void itemClicked(View v, InboxNotification.Data data, int position) {
         // Opens the notification in InboxViewFragment; its result triggers getNotification through
         // onFragmentResult.
-        if (requireActivity() instanceof NavBarActivity)
-            ((NavBarActivity) requireActivity()).pushFullFragment(InboxViewFragment.newInstance(data), "InboxViewFragment");
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof NavBarActivity)
+            ((NavBarActivity) activity).pushFullFragment(InboxViewFragment.newInstance(data), "InboxViewFragment");
 
     }
 }
